When the customer has a call-out fee ceiling (orderUserType 0), the adviser only learns that limit after tapping the quote button and getting a toast. The hint under the fee field shows the engineer's offered fee but never the ceiling. Nothing warns the adviser while they type an amount that will be refused. The fee hint should also state the customer's maximum for such orders. When the adviser types an amount above it, a visible warning should appear at once. Submitting should still be blocked exactly as it is today.

Today the fee hint is set in two places in init, with the same Html.fromHtml call: "师傅上门检测费报价为" followed by the offered goOutFee in red and "元". The customer's ceiling, mOrderEntity.getMaxGoHomeFee(), appears in only one method: checkData, in its comparison and in the toast. That toast shows after the adviser presses the quote button and only when orderUserType is 0. In type 1 the fee field is editable, so the adviser is free to type any amount and finds out about the limit only on rejection.

The cause is that the ceiling check lives only in the submit path. checkData checks orderUserType == 0 and parses the field with Integer.parseInt. It compares the result with getMaxGoHomeFee() and returns early with the toast when the value is higher. A parse failure lands in the catch block, the stack trace is printed, and the dialog still opens. I want the same rule visible earlier, and I do not want a second copy of it that could drift.

So I pull the comparison into one small helper. It returns true when orderUserType is 0 and the parsed fee exceeds the maximum. It lets NumberFormatException propagate. checkData wraps it in its existing try/catch with printStackTrace, so the submit path behaves exactly as before: the same toast text, the same early return, and the same fall-through to reconfirmDialog for text like "12.5". The && keeps the old order, so the user type is checked before any parsing happens.

A second helper rebuilds the fee hint. It starts with the offered fee in red as now. When mOrderEntity is present and orderUserType is 0, it appends "，该用户接受的上门费最高为" with the maximum and "元". If the current field text is over the limit, it adds a red line on its own saying the input exceeds that ceiling. Here a parse failure simply means "not over". An empty field or a half-typed value should not print a stack trace on every keystroke. Both init branches call this helper instead of their duplicated Html.fromHtml lines.

For type 1 I attach a TextWatcher to orderNewPriceEdt whose afterTextChanged calls the hint refresh, so the warning appears and disappears as the adviser types. I considered disabling the quote button or clamping the input instead. Clamping would silently change what the adviser meant. Disabling the button would hide the other checks in checkData, such as the missing-row toast. So a warning in the hint is the least intrusive choice. The existing toast stays as the hard stop.

In type 2 the fee is copied from the offer and the field is disabled, so no watcher is needed. The hint is still rebuilt once, after setText. If the fixed offer is above the customer's ceiling, the adviser sees that before pressing the button. Today the toast would catch it anyway, so this only brings the same information forward. To make this work, the hint refresh has to move below the setText call. Otherwise it would read an empty field.

Edge cases follow from this. mOrderEntity is read unguarded in quote and checkData, so callers probably always pass it. Still, init now touches it earlier, so the hint builder checks for null and then falls back to the old text instead of crashing on open. getGoOutFee and getMaxGoHomeFee are only appended to a StringBuilder, so their exact return types do not matter here. For orderUserType other than 0, the hint text is identical to today's, and no warning ever appears.

Take an example with offered fee 30, maximum 50, orderUserType 0 and type 1. Today the hint reads "师傅上门检测费报价为30元" whatever the adviser types. With the change it reads "师傅上门检测费报价为30元，该用户接受的上门费最高为50元". Typing 60 adds the red line below it. Deleting back to 45 removes the line again. Pressing the button with 60 shows the same toast and stops, as it does now.

With "12.5" in the same order, today's checkData prints a stack trace, skips the ceiling and opens the confirmation dialog. After the change the hint shows the ceiling without a warning, since the text cannot be parsed. checkData still prints, skips and opens the dialog. I deliberately leave that decimal behaviour alone, because changing how the fee is parsed is a different question from showing the limit.

The only new imports are Editable and TextWatcher from android.text. A test should check several things. The hint includes the maximum only for orderUserType 0, and the warning toggles when the field crosses the ceiling in both directions. An empty or non-numeric field shows no warning. In type 2 the hint reflects the fixed fee. The submit toast and the dialog fall-through stay unchanged for 60 and for "12.5".

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -115,8 +117,26 @@
             // with at least one price entry, or get(0) throws.
             mOrderQuoteView.setData(mOfferPriceInfo.getPriceList().get(0));
             orderQuoteItemLayout.addView(mOrderQuoteView);
-            // Html.fromHtml renders the offered call-out fee in red inside the hint text.
-            orderNewPriceHint.setText(Html.fromHtml("师傅上门检测费报价为<font color='#ff0000'>" + mOfferPriceInfo.getGoOutFee() + "</font>元"));
+            // The hint shows the offered call-out fee in red and, for orderUserType 0, the
+            // customer's maximum. It is rebuilt on every change so an amount above the maximum is
+            // flagged while typing.
+            refreshFeeHint();
+            orderNewPriceEdt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshFeeHint();
+                }
+            });
             engineerId = mOfferPriceInfo.getEngineerId();
             status = "16";
         } else if (type == 2) {
@@ -133,18 +153,49 @@
                 mOrderQuoteView.setData(mOfferPriceInfo.getPriceList().get(i));
                 orderQuoteItemLayout.addView(mOrderQuoteView);
             }
-            orderNewPriceHint.setText(Html.fromHtml("师傅上门检测费报价为<font color='#ff0000'>" + mOfferPriceInfo.getGoOutFee() + "</font>元"));
-
             // The fee comes fixed from the offer and cannot be edited, so in type 2 only the rows
             // are reviewed.
             orderNewPriceEdt.setText(mOfferPriceInfo.getGoOutFee());
             orderNewPriceEdt.setEnabled(false);
+            // Built after the fixed fee is in the field, so a fee above the maximum is flagged.
+            refreshFeeHint();
             engineerId = mOfferPriceInfo.getEngineerId();
             status = "19";
         }
 
         findViewById(R.id.order_quote_btn).setOnClickListener(this);
         findViewById(R.id.my_device_layout).setOnClickListener(this);
+    }
+
+    /**
+     * True when orderUserType is 0 and the fee text is above the customer's maximum. Text that
+     * parseInt cannot read throws NumberFormatException.
+     */
+    private boolean isOverMaxGoHomeFee(String feeText) {
+        return mOrderEntity.getOrderUserType() == 0
+                && Integer.parseInt(feeText) > mOrderEntity.getMaxGoHomeFee();
+    }
+
+    /**
+     * Shows the offered fee and, for orderUserType 0, the customer's maximum, with a red warning
+     * when the entered fee is above it.
+     */
+    private void refreshFeeHint() {
+        StringBuilder hint = new StringBuilder("师傅上门检测费报价为<font color='#ff0000'>")
+                .append(mOfferPriceInfo.getGoOutFee()).append("</font>元");
+        if (mOrderEntity != null && mOrderEntity.getOrderUserType() == 0) {
+            hint.append("，该用户接受的上门费最高为").append(mOrderEntity.getMaxGoHomeFee()).append("元");
+            boolean over;
+            try {
+                over = isOverMaxGoHomeFee(orderNewPriceEdt.getText().toString());
+            } catch (NumberFormatException e) {
+                over = false;
+            }
+            if (over) {
+                hint.append("<br/><font color='#ff0000'>当前输入已超出该上限</font>");
+            }
+        }
+        orderNewPriceHint.setText(Html.fromHtml(hint.toString()));
     }
 
     @Override
@@ -251,13 +302,10 @@
             // The fee cap applies only when orderUserType is 0. For example, a maximum of 50 with
             // 60 entered shows the toast and stops. Text that parseInt cannot read, such as
             // "12.5", throws, is caught, skips the cap check and still opens the dialog.
-            if (mOrderEntity.getOrderUserType() == 0) {
-                int goOutFee = Integer.parseInt(orderNewPriceEdt.getText().toString());
-                if (goOutFee > mOrderEntity.getMaxGoHomeFee()) {
-                    CustomToast.showToast(this, "该用户接受的上门费最高为："
-                            + mOrderEntity.getMaxGoHomeFee() + "元，超出无法被选择，请重新输入!");
-                    return;
-                }
+            if (isOverMaxGoHomeFee(orderNewPriceEdt.getText().toString())) {
+                CustomToast.showToast(this, "该用户接受的上门费最高为："
+                        + mOrderEntity.getMaxGoHomeFee() + "元，超出无法被选择，请重新输入!");
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
